The Turtken fights the same way at full health and when it is nearly dead, which feels wrong for a shelled creature. When its health is low it should pull into its shell: it takes reduced damage from whatever still gets through the damage filter, and it stops biting its target. This gives it a recognisable defensive behaviour and makes the last stretch of a fight against it more distinctive.

Today the damage handler in method_64397 only filters. It returns false for a class_1665 direct entity and for the four listed damage keys, and every other source goes to super with its amount unchanged. The melee entry at priority 1 decides whether it can attack through its overridden method_53715, which checks method_28347, the squared distance against the square of the mob's width plus the target's width, and the sensing check on method_5985. Nothing in either place looks at the mob's own condition, so a badly hurt Turtken bites and absorbs damage exactly like a fresh one.

I want a single notion of "in its shell" that both places share, so they cannot drift apart. A public helper on the entity compares the current health, method_6032, against a fixed fraction of the maximum, method_6063. Both thresholds become named constants next to the damage handler: a health fraction of 0.25 and a damage multiplier of 0.5. I keep it stateless rather than storing a flag. A stored flag would need saving and syncing, and it could go stale after healing. Deriving it from health means regeneration brings the mob out of its shell on its own, and nothing new is written to saved data. I also considered a separate goal that makes the mob hide, but a goal cannot touch incoming damage. The scaling has to live in method_64397 anyway, and gating the existing melee check is the smallest way to stop attacks.

In the damage handler the scaling goes after all the early returns and just before super. Filtered sources still return false without any change, and only damage that would have reached super is scaled. The check uses health before the hit is applied, so a blow that pushes the mob under the threshold lands at full strength. Only later hits are reduced. The comparison is "at or below", so a mob sitting exactly on the threshold counts as shelled. I also have to rewrite the javadoc, because "all other damage passes through" is no longer entirely true.

In the melee override the goal is an anonymous inner class, so `this` refers to the goal. The entity has to be reached through TurtkenEntity.this. The new condition goes first and short-circuits the existing range and sight checks. The goal itself still runs, so the mob may keep moving toward its target, but method_53715 returns false and no bite happens. Interaction, drops and the other goals are untouched.

For example, take a maximum health of 40. A Turtken at 20 health hit by a 6-point melee attack passes 6 to super now and still passes 6. At 8 health the same hit passes 6 today and 3 afterwards. An arrow from a class_1665 still returns false in both cases. A test should pin the threshold boundary: scaled at exactly a quarter of max health and unscaled just above it. It should also check that filtered sources still return false, and that method_53715 is false for an adjacent target while the mob is shelled.

@@ -61,7 +61,8 @@
 		this.field_6201.method_6277(1, new class_1366(this, 1.2, false) {
 			@Override
 			protected boolean method_53715(class_1309 entity) {
-				return this.method_28347() && this.field_6503.method_5858(entity)
+				// No bites while withdrawn into the shell; the range and sight checks only apply once out.
+				return !TurtkenEntity.this.isInShell() && this.method_28347() && this.field_6503.method_5858(entity)
 						< this.field_6503.method_17681() * this.field_6503.method_17681() + entity.method_17681() && this.field_6503.method_5985().method_6369(entity);
 			}
 		});
@@ -103,9 +104,15 @@
 		return class_7923.field_41172.method_63535(class_2960.method_60654("entity.turtle.death"));
 	}
 
+	// At or below this share of max health the mob counts as withdrawn into its shell.
+	private static final float SHELL_HEALTH_FRACTION = 0.25f;
+	// Damage that gets past the filter is multiplied by this while the mob is in its shell.
+	private static final float SHELL_DAMAGE_MULTIPLIER = 0.5f;
+
 	/**
 	 * Returning false before super skips the inherited damage handling when the direct entity is a
-	 * class_1665 or the type matches any of the four keys; all other damage passes through.
+	 * class_1665 or the type matches any of the four keys. All other damage passes through, scaled
+	 * by SHELL_DAMAGE_MULTIPLIER while the mob is in its shell at the time of the hit.
 	 */
 	public boolean method_64397(class_3218 level, class_1282 damagesource, float amount) {
 		if (damagesource.method_5526() instanceof class_1665)
@@ -118,7 +125,17 @@
 			return false;
 		if (damagesource.method_49708(class_8111.field_42327))
 			return false;
+		if (this.isInShell())
+			amount = amount * SHELL_DAMAGE_MULTIPLIER;
 		return super.method_64397(level, damagesource, amount);
+	}
+
+	/**
+	 * True while current health is at or below SHELL_HEALTH_FRACTION of max health. Derived from
+	 * health alone, so healing brings the mob back out and nothing extra is saved.
+	 */
+	public boolean isInShell() {
+		return this.method_6032() <= this.method_6063() * SHELL_HEALTH_FRACTION;
 	}
 
 	public class_1269 method_5992(class_1657 sourceentity, class_1268 hand) {
